The fake forecast service in the activity tests always answers 200 with the same two rows and keeps only the last query string. Because of that, the tests cannot tell how many forecasts a screen asked for. They cannot show that back steps or the HIAS map leave the service alone, and they never cover a service that is reachable but answers with an error. The tests should record every request in order and let a test pick the status and body the service returns. They should also cover an error answer showing the load-failure toast with no rows.

Today `serve()` opens an HttpServer on 127.0.0.1:8080 and answers every path with one fixed body under status 200. The handler overwrites `lastQuery` on each request. Every assertion about traffic is therefore a statement about the most recent request only, read after `rowsShown` returns. That is enough to say "the screen asked for these coordinates". It is not enough to say "the screen asked exactly once", "back asked for nothing", or "this screen never fetched at all".

Several tests make exactly those claims in their comments without checking them. The location-fix test says drawer entry one "fetches its rows again". It checks that a new fragment is on top and that it shows two rows, but the second request's query is never looked at. The map test says back "pops only the result". It proves that with `assertSame` on the fragment, yet a stray refetch on the way back would go unnoticed. The HIAS test says the result fragment builds its row "without any fetch", and it runs with no server at all. If that fragment did try to fetch, the connection would simply fail in the background and the test would still pass on the row it built itself.

The other gap is the failure path. The only failure case is the unreachable service, where nothing listens on the port and the connection itself fails. A service that accepts the connection and answers with a server error is a different path: the request completes and the failure comes from the answer. Nothing covers it, and the fixed-body server cannot produce it.

So the server needs two things: a caller-chosen status and body, and a record of every query. I keep `serve()` as it is from the outside. It still takes no arguments and still serves the same two rows. It now hands that body to a new `serve(int status, byte[] body)` that owns the HttpServer setup. The row comment stays with the row literal, because it explains the 42.86 and 24.60 values other tests expect.

The handler still writes `lastQuery`, so every existing assertion on it reads as before. It also appends the same string to `queries`. The handler runs on the HttpServer's thread while the test thread reads the list. A `CopyOnWriteArrayList` makes that safe without adding locking to every read, and the handful of writes per test makes the copying cost irrelevant.

I considered turning `lastQuery` into a method over the list. That would touch every existing assertion for no gain, and the field is simple and already documented. Keeping both is the smaller, safer shape.

The handler appends before it sends the response headers. That means any observation made after the response lands on the main thread, such as rows in an adapter or a toast, already sees the query in the list. The ordering is what lets the new assertions run right after `rowsShown` or the toast wait without any extra polling.

The unreachable-service test already has a polling loop: idle the main looper, sleep 10 ms, stop when a toast exists or 5 s pass. The error-status case needs the same wait, so I lift the loop into a static `toastShown()` next to `rowsShown` and `top`. It returns `ShadowToast.getTextOfLatestToast()`. The helpers that the start-up harness reuses (`start`, `at`, `rowsShown`) keep their signatures, so that caller still builds the activity, hands in a fix and waits for rows exactly as now.

The new test serves status 500 with the body "error". It starts the activity with permission, hands in the 13.75, 100.5 fix and expects the same "ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง" toast and a null adapter. It also expects `queries` to equal the single query "lat=13.75&lon=100.5". That last check separates this test from the unreachable one: the request really reached the service, so the toast comes from the answer. The fetch code probably reads the body through a connection that throws on an error status, and it shows the same toast for that as for a failed connect. Confirming that is the point of the test.

I considered a 200 response with a malformed body as well. Whether a parse failure is caught and toasted, or just ends the fetch thread, is not something I can infer with any confidence, so I leave it out rather than pin a guess.

The existing tests gain request checks. In the location test, the refetch from drawer entry one must produce the same query twice, so `queries` becomes "lat=13.75&lon=100.5" listed twice. That assumes nothing fetched before the fix was handed in, which is probably so, since the first screen's adapter stays null until a fix arrives. While there, I also check row two's hour, "15:00", since only row one's hour was checked.

In the province test, after stepping back twice to the province list, `queries.size()` must still be 1. At the end the list must be exactly "lat=18.8&lon=98.95" then "lat=7.88&lon=98.39". In the heat index map test, after back the count must still be 1, and after the second place the list must be "lat=18.79&lon=98.98" then "lat=16.43&lon=102.83". The map page URLs point at the same port, but under Robolectric the WebView probably records the loaded URL without requesting it, so those loads should not show up in `queries`. If they did, this test would say so.

The HIAS test now calls `serve()` only so that something is listening and recording. It ends by asserting `queries` is empty, which turns its comment into a checked fact. The comment that explained the missing `serve()` has to be rewritten, and the file header, which says the server answers every path with two rows, now also mentions a picked status and body and the record of each query.

To make the difference concrete: under the present code, the province test's final `lastQuery` is "lat=7.88&lon=98.39" whether the back steps fetched zero or five times. Under the new code, one extra fetch on back would make `queries.size()` 2 at the province list and fail at once. Likewise, a HIAS result fragment that fetched would today fail silently in the background. Under the new code it would leave one entry in `queries` and fail the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Drives Main2Activity through its screens under Robolectric. serve() starts a local HttpServer on
- * the port that server_url points to, answers every path with two rows and records the query.
+ * the port that server_url points to, answers every path with two rows, or with a status and body
+ * the test picks, and records each query in order.
  * Forecasts arrive from a background thread, so the helpers idle the main looper and poll until
  * rows appear. Each test walks one path: toolbar, drawer and back; the location permission; a
  * location fix; province then tumbon; and the two map pages, driven through the WebAppInterface
@@ -41,7 +42,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -63,22 +67,37 @@
      * has returned.
      */
     String lastQuery;
+    /**
+     * Every query string the server has received, in order. The server thread adds to it while the
+     * test thread reads it, so it is a copy-on-write list.
+     */
+    final List<String> queries = new CopyOnWriteArrayList<>();
     Main2Activity activity;
 
     /** Serves two forecast rows at server_url, as the heat index web service would. */
     void serve() throws Exception {
         // Row one is 33.5 °C at 65 %, which shows as 42.86; row two is 25 °C at 40 %, which shows
         // as 24.60.
-        final byte[] rows = ("[{\"time\":\"2026-12-16 12:00:00\",\"rain\":0,\"rh\":65.0,\"tc\":33.5},"
-                + "{\"time\":\"2026-12-16 15:00:00\",\"rain\":0,\"rh\":40.0,\"tc\":25.0}]").getBytes("UTF-8");
+        serve(200, ("[{\"time\":\"2026-12-16 12:00:00\",\"rain\":0,\"rh\":65.0,\"tc\":33.5},"
+                + "{\"time\":\"2026-12-16 15:00:00\",\"rain\":0,\"rh\":40.0,\"tc\":25.0}]").getBytes("UTF-8"));
+    }
+
+    /**
+     * Answers every path at server_url with the given status and body, so that a test can stand in
+     * for a service that fails as well as one that works.
+     */
+    void serve(int status, byte[] body) throws Exception {
         // The loopback port must be the one in server_url; creating the server fails if that port
         // is taken.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
+            // Recorded before the answer goes out, so the query is listed by the time the screen
+            // reacts to the answer.
+            queries.add(lastQuery);
             // Giving the length up front sends the body with a fixed length rather than chunked.
-            exchange.sendResponseHeaders(200, rows.length);
-            exchange.getResponseBody().write(rows);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -121,6 +140,18 @@
             }
         }
         throw new AssertionError("no rows shown");
+    }
+
+    /**
+     * Runs the main looper until a toast has been shown, for at most 5 s, and returns its text. The
+     * fetch thread posts its failure toast with runOnUiThread, so it appears only once the looper
+     * runs.
+     */
+    static String toastShown() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static Fragment top(Main2Activity activity) {
@@ -226,6 +257,7 @@
         // "12:00" is the hour and minute of the row's time string.
         assertEquals("12:00", text(rows.getView(0, null, null), R.id.label_1));
         assertEquals("42.86", text(rows.getView(0, null, null), R.id.label_2));
+        assertEquals("15:00", text(rows.getView(1, null, null), R.id.label_1));
         assertEquals("24.60", text(rows.getView(1, null, null), R.id.label_2));
 
         Fragment first = top(activity);
@@ -233,20 +265,31 @@
         activity.findViewById(R.id.menu1).performClick();
         assertNotSame(first, top(activity));
         assertEquals(2, rowsShown(activity).getCount());
+        // The new fragment asks again for the same fix, so the server sees the same query twice.
+        assertEquals(Arrays.asList("lat=13.75&lon=100.5", "lat=13.75&lon=100.5"), queries);
     }
 
     @Test
     public void unreachableServiceShowsToastAndNoRows() throws Exception {
         activity = start(true);
         activity.onLocationChanged(at(13.75, 100.5));
-        // With no server the connection fails, the fetch thread posts the toast, and this loop
-        // idles until it shows or 5 s have passed.
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง", ShadowToast.getTextOfLatestToast());
+        // With no server the connection fails and the fetch thread posts the toast.
+        assertEquals("ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง", toastShown());
         // On failure no adapter is set, so the list stays empty.
         assertNull(((ListView) top(activity).getView()).getAdapter());
+    }
+
+    @Test
+    public void errorStatusFromServiceShowsToastAndNoRows() throws Exception {
+        // The service is reachable but answers 500 with a body that is not forecast rows.
+        serve(500, "error".getBytes("UTF-8"));
+        activity = start(true);
+        activity.onLocationChanged(at(13.75, 100.5));
+        assertEquals("ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง", toastShown());
+        assertNull(((ListView) top(activity).getView()).getAdapter());
+        // The request did reach the server, so the toast comes from the answer and not from a
+        // failed connection.
+        assertEquals(Arrays.asList("lat=13.75&lon=100.5"), queries);
     }
 
     @Test
@@ -269,11 +312,14 @@
         assertEquals("เชียงใหม่", title());
         activity.onBackPressed();
         assertEquals("เลือกจังหวัด", title());
+        // Stepping back fetches nothing, so the tumbon's forecast is still the only request.
+        assertEquals(1, queries.size());
         tap(3);
         tap(0);
         assertEquals("ตลาดใหญ่", title());
         rowsShown(activity);
         assertEquals("lat=7.88&lon=98.39", lastQuery);
+        assertEquals(Arrays.asList("lat=18.8&lon=98.95", "lat=7.88&lon=98.39"), queries);
     }
 
     /** Opens a map from the drawer and returns the interface that its page calls as Android. */
@@ -309,17 +355,21 @@
         activity.onBackPressed();
         // assertSame shows that back pops only the result and keeps the same map instance.
         assertSame(map, top(activity));
+        // Back asks the server for nothing, so the first place's forecast is still the only request.
+        assertEquals(1, queries.size());
         // The page's interface still works after back, and a second place gets a fetch of its own.
         page.getResult("{\"name\":\"ขอนแก่น\",\"lat\":16.43,\"lon\":102.83}");
         assertEquals("ขอนแก่น", title());
         rowsShown(activity);
         assertEquals("lat=16.43&lon=102.83", lastQuery);
+        assertEquals(Arrays.asList("lat=18.79&lon=98.98", "lat=16.43&lon=102.83"), queries);
     }
 
     @Test
     public void hiasMapReadingCoversMapAsOneRowUntilBack() throws Exception {
-        // No serve() here: a HIAS reading carries its own values, so MapHIASResultFragment builds
-        // its one row without any fetch.
+        // A HIAS reading carries its own values, so MapHIASResultFragment builds its one row without
+        // any fetch. The server runs only to record that nothing asked it for rows.
+        serve();
         WebAppInterface page = openMap(R.id.menu4, "http://127.0.0.1:8080/hias", "แผนที่ HIAS");
         Fragment map = top(activity);
         page.getResultHIAS("{\"name\":\"ภูเก็ต\",\"time\":\"2026-12-16 15:00:00\",\"rain\":0,\"rh\":65.0,\"tc\":33.5}");
@@ -333,5 +383,7 @@
 
         activity.onBackPressed();
         assertSame(map, top(activity));
+        // Neither the reading nor back reached the server.
+        assertTrue(queries.isEmpty());
     }
 }
